The cell animations have no memory of what is already running. If a bounce starts while the previous one is mid-flight, the start positions are read from the moving cells, so the cells settle lower than they should. Fades on the spinning image and repeated win animations likewise overlap on the same views. A new animation of the same kind on the same target should first finish the one it replaces, with that one's callbacks still run exactly once. The screen also needs a way to end every running cell animation at once, for example when it goes away mid-spin.

Today every entry point builds a fresh animator and starts it, then forgets it. `fade` creates an alpha `ObjectAnimator`, attaches the caller's listener and calls `start()`. `playTogether` wraps a list in an `AnimatorSet`, sets one duration, attaches a listener that invokes `onEnd`, and starts it. Nothing keeps a reference to any of these, so nothing can end or replace them later, and a second call has no idea that a first is still running.

The clearest damage is in `animateBounce`. Its own comment says the start y is read once, when the animator is built, and the keyframes y, y + distancePx, y bring each cell back to that y. That promise only holds if the cell is at rest when y is read. Take a cell at y 300 with distancePx 20. If a second bounce is requested halfway through the first, `getY()` returns 320. The new keyframes become 320, 340, 320, and both sets write "y" at once until the first one stops. When the dust settles, the cell sits at 320, 20 px below where it started. Each overlapping bounce can push it down again. GameActivity drives the bounce on the section cells at every stop, so quick successive stops are a realistic way to hit this.

The fades have a similar issue. `animateSpinStart` fades alpha from 0 to 1 and `animateSpinStop` fades it from 1 to 0, each over 200 ms. If a stop comes 100 ms after a start, both animators write alpha on the same view. The start fade's `onEnd` then fires in the middle of the stop fade, not before it. Win animations that restart while one is running likewise leave two sets writing scaleX and scaleY. Two `onEnd` calls are then still pending against cells that are already being animated again.

What I want is one running animation per target. For a fade the target is the view. For the bounce and the win animation it is the whole set, since each runs as one `AnimatorSet` over a list of cells. Before a new animation starts on a target, the old one is ended. `Animator.end()` is the right tool, not `cancel()`. `end()` jumps every property to its final keyframe, and for the bounce that final keyframe is the original y. It then fires `onAnimationEnd`, so the old caller's `onEnd` still runs, exactly once, before the new animation starts. `cancel()` would also reach `onAnimationEnd`, but it leaves the properties wherever they were. For the bounce that is exactly the wrong place.

With this in place the same example gives a different result. The second bounce request first ends the running bounce set. That puts the cell back at 300 and runs the first `onEnd`. Only then does `animateBounce` read y, and it gets 300. The keyframes are 300, 320, 300, and the cell ends where it began. For the fade example, calling `animateSpinStop` 100 ms into a start fade ends the start fade at once. Alpha goes to 1 and the start's `onEnd` runs, and then the stop fade runs from 1 to 0 on its own. The stop's `first` and `second` callbacks still run in that order at its end.

For bookkeeping I use one `Map<Object, Animator>`. It is keyed by the view for fades, and by two private sentinel objects for the bounce set and the win set. A single map keeps `endAll` trivial: copy the values, clear the map, and call `end()` on each. I could have used separate fields for bounce and win plus a view map for fades. That spreads the same logic over three places for no gain. Keying the sets per cell would also be wrong. The set ends as a whole, and the file's header already says set-based animations call `onEnd` once for the whole set.

The bounce needs one extra step. The previous set must be ended before the loop reads `getY()`, not merely before the new set starts. So `animateBounce` calls the finish helper on the bounce key at its very top. The shared tracking helper calls it again when the new set is registered. By then it finds nothing, which is harmless. For the win animation and the fades, ending at registration time is enough. Their keyframes are absolute values, so nothing depends on the state read while building.

Listener order matters, and it is easy to get wrong. Each tracked animator gets a listener that removes it from the map when it ends, but only if the map still holds that same animator under its key. I register this removal listener before the caller's listener, because listeners run in the order they were added. Consider a caller whose `onEnd` starts a new animation on the same target when the old one ends naturally. If the caller's listener ran first, the finish helper would still find the old, already-ending animator in the map and call `end()` on it again. That risks a second round of callbacks. With removal first, the map is already clean when the caller's code runs. So in `fade` the tracking call comes before `animator.addListener(listener)`. In `playTogether` it comes right after `setDuration` and before the `onEnd` listener. The existing comment in `fade` stays true: the caller's listener is still attached before `start()`, so the start callback is not missed.

The finish helper removes the entry from the map before calling `end()`. So when the removal listener runs during that `end()`, the map no longer holds that animator and the check simply does nothing. `endAll` clears the map before ending anything, for the same reason. It also iterates over a copy, because the callbacks triggered by `end()` may add new entries. Any animation that an `onEnd` starts during `endAll` is tracked normally and keeps running. That seems right, because it was started after the request to end things.

`playTogether` gains a key parameter. It is private, so the only callers are `animateBounce` and `animateWinningCells`, and both pass their own key. None of the public signatures change. `animateSpinStart`, `animateSpinStop`, `animateBounce`, `animateWinningCells` and the static `animateSpinStart$default` keep the same parameters and the same callback semantics. GameActivity constructs a fresh `CellAnimator` in at least one spot (`(new CellAnimator())`). Tracking is per instance, so animations started from different instances still do not know about each other. That is a limit of this approach, not something it can fix from inside the class. The caller probably wants to reuse its one animator for the cells it shares.

One behaviour change is visible to callers, and it is intended. An `onEnd` can now run earlier than the full duration, namely when a newer animation of the same kind replaces its animation. It still runs exactly once. It also runs synchronously inside the call that starts the replacement, before that call returns. The header comment gets a sentence saying this, so the timing contract is written down next to the existing note about set-based `onEnd`.

`endAll` is the new public method. It ends every tracked animation, leaves each view at its final value and runs every pending `onEnd` once. It does not detach anything or make the animator unusable afterwards. Later calls start and track animations as before. An activity can call it when it pauses or is torn down, so cells are not left half-scaled or mid-bounce.

A test should pin down the bounce case above. Start a bounce on a view at y 300 with distance 20, advance it to its midpoint, and start a second bounce. The first `onEnd` should have run once, and after the second ends the view should be at 300. A second test: start a spin fade, call the stop fade before it ends, and check the call order. It should be the start's `onEnd`, then the stop's `first` and `second`, with alpha at 0 at the end. A third test should check that `endAll` runs each pending `onEnd` exactly once and leaves scaleX and scaleY at 1.0 after a win animation is cut short.

@@ -3,7 +3,9 @@
  * stop of a spin. AnimatorSets move or scale a list of cells together, 300 ms for the bounce and
  * 600 ms for a win. Callers pass Kotlin Function0 callbacks, which the animator listeners invoke.
  * The set-based animations call onEnd once for the whole set, not once per cell. The static
- * $default method fills in a do-nothing onEnd for Kotlin callers that leave it out.
+ * $default method fills in a do-nothing onEnd for Kotlin callers that leave it out. Starting an
+ * animation of the same kind on the same target first ends the one still running there, so its
+ * callbacks run before the new animation begins and its views sit at their final values.
  */
 package calbevio.jackpot.slots.module.game.animation;
 
@@ -17,16 +19,39 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Property animations of the slot cells. Each action runs on the main thread as its animation
- * starts or ends.
+ * starts or ends. endAll() ends whatever is still running, for example when the screen goes away.
  */
 public final class CellAnimator {
   private static final long SPIN_DURATION = 200L;
   private static final long BOUNCE_DURATION = 300L;
   private static final long WIN_DURATION = 600L;
+  private static final Object BOUNCE_KEY = new Object();
+  private static final Object WIN_KEY = new Object();
+
+  /**
+   * Animations still running, by target: the view for a fade, a key for each set. An animation
+   * removes itself when it ends, unless a newer one has already taken its place.
+   */
+  private final Map<Object, Animator> running = new HashMap<>();
+
+  /**
+   * Ends every running animation at once. Each view jumps to its final value and every pending
+   * onEnd still runs, exactly once. Animations started afterwards are tracked as usual.
+   */
+  public final void endAll() {
+    // Copied and cleared first, because each end() runs listeners that may start new animations.
+    List<Animator> animators = new ArrayList<>(running.values());
+    running.clear();
+    for (Animator animator : animators) {
+      animator.end();
+    }
+  }
 
   /**
    * Fades the spinning image in. onStart runs as the animation starts, onEnd as it ends.
@@ -77,9 +102,13 @@
   }
 
   /**
-   * Moves every cell down by distancePx and back to where it was, then runs onEnd.
+   * Moves every cell down by distancePx and back to where it was, then runs onEnd. A bounce still
+   * running is ended first.
    */
   public final void animateBounce(int distancePx, List cells, Function0 onEnd) {
+    // Ending the previous bounce puts every cell back at its start y, so the y read below is the
+    // resting one and not a point partway down.
+    finish(BOUNCE_KEY);
     List<Animator> animators = new ArrayList<>();
     for (Object cell : cells) {
       // The start y is read once, when the animator is built. The keyframes y, y + distancePx, y
@@ -88,7 +117,7 @@
       float y = ((View) cell).getY();
       animators.add(ObjectAnimator.ofFloat(cell, "y", y, y + distancePx, y));
     }
-    playTogether(animators, BOUNCE_DURATION, onEnd);
+    playTogether(BOUNCE_KEY, animators, BOUNCE_DURATION, onEnd);
   }
 
   /**
@@ -102,24 +131,28 @@
       animators.add(ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 1.2F, 1.0F));
       animators.add(ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 1.2F, 1.0F));
     }
-    playTogether(animators, WIN_DURATION, onEnd);
+    playTogether(WIN_KEY, animators, WIN_DURATION, onEnd);
   }
 
   private void fade(View view, float from, float to, Animator.AnimatorListener listener) {
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
     animator.setDuration(SPIN_DURATION);
+    // A fade still running on this view is ended here, so its callbacks run before this one
+    // starts and the two never write alpha at the same time.
+    track(view, animator);
     // The listener is attached before start(), so the start callback of animateSpinStart is not
     // missed.
     animator.addListener(listener);
     animator.start();
   }
 
-  private void playTogether(List<Animator> animators, long duration, final Function0 onEnd) {
+  private void playTogether(Object key, List<Animator> animators, long duration, final Function0 onEnd) {
     AnimatorSet set = new AnimatorSet();
     set.playTogether(animators);
     // Duration set on the AnimatorSet overrides each child's own duration, so every animator in
     // the list runs the full given time together.
     set.setDuration(duration);
+    track(key, set);
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -128,4 +161,30 @@
     });
     set.start();
   }
+
+  /** Ends the animation running under key, if any; its listeners run before this returns. */
+  private void finish(Object key) {
+    Animator previous = running.remove(key);
+    if (previous != null) {
+      previous.end();
+    }
+  }
+
+  /**
+   * Ends whatever runs under key and records animator there until it ends. Called before the
+   * caller's own listener is added, so the entry is gone by the time that listener runs.
+   */
+  private void track(final Object key, Animator animator) {
+    finish(key);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A newer animation may already run under this key; only the current one is dropped.
+        if (running.get(key) == animation) {
+          running.remove(key);
+        }
+      }
+    });
+    running.put(key, animator);
+  }
 }
